The control tests mostly exercise one side of each choice a control offers. The alert's left button is never tapped, and its callback leaves no trace, so the test would miss it firing by mistake. Both bottom nav tests tap only Profile in the more menu and refuse at most the first item, so a wrong position could go unnoticed. Please cover the other choices too: the left button and both button labels, an optional field on the base dialog, refused items further along the list, every overflow entry, reopening the menu, and repeated text changes. Keep every existing check.

The alert dialog test wires two buttons but can only observe one of them. The right callback records "confirmed" and dismisses, while the left callback only dismisses. The shared events list is how these tests learn what a control reported, so a callback that writes nothing there is invisible to them.

That matters even for the button that is tapped. Suppose a tap on the positive button ran both callbacks. Under the present lines the list would still be exactly "confirmed", the dialog would be closed, and the test would pass. Once the left callback records "declined" as well, the same fault gives a list with two entries, and the existing comparison against the single "confirmed" fails without being changed.

Tapping the left button needs the same setup, so I move the construction into a helper that returns a shown dialog and let both cases start from it. The other option is to copy the title, message, type and both callbacks into a second test. I prefer the helper because the two cases should differ only in which button is tapped, and a copy could drift until they no longer test the same dialog.

The labels deserve a check too. Today the test confirms that the negative button is visible, not that it carries the text it was given. Swapped labels would leave the callbacks correct and the user misled. I compare each button with the string resource passed for it rather than with a literal, so rewording the resource does not break the test. This assumes the dialog sets the resource text unaltered, which is probably so. I also assert that the dialog is showing before the tap, so that the later check that it is closed describes a real transition.

The base dialog takes a yes or no for its mandatory mark, and the no deserves a case of its own. I set the field to optional explicitly instead of relying on a default, because the setting is what the case is about. The assertion is that the mark is not visible, rather than that it is exactly GONE: whether the view keeps its space is a layout decision I have no reason to pin down. The title and the positive label are checked alongside, so a dialog that simply failed to fill its views cannot pass by accident.

The bottom navigation is where the present cases are weakest, because the numbers they use happen to coincide. With everything allowed, the grid tap is on Profile and expects 4. With Home refused, the grid tap is on Profile again and expects 4 again. A grid that always reported the last item of the list would satisfy both. Nothing taps the first overflow entry, whose position is 3.

Refusing only position 0 hides another fault. Every remaining item moves forward by exactly one, so a bar that reports its slot index plus the number of refused items gives the right answer: Schedule in the first slot is 0 plus 1, which is 1. If position 1 is refused instead, Home stays in the first slot and must report 0, yet that faulty rule would report 1. The second slot then holds Requests and must report 2. A refusal in the middle therefore separates a real list position from a lucky offset.

I also want a refusal among the items that would otherwise overflow. With position 3 refused, the bar should be untouched, so the second slot still holds Schedule and reports 1. The more menu should hold Profile alone, and its only cell should report 4 rather than its grid index of 0. This is the case where a menu filtered separately from the bar would be caught, either by still listing Timecard or by shifting the position it reports.

Reopening the menu is a small sequence of its own. Picking an entry hides the menu, which the first navigation test already expects. What is missing is that the next tap on the more button brings it back with the same entries. I take Timecard on the first opening and Profile on the second, so the expected list is 3 then 4, and each overflow entry is tapped once in a single flow.

All of these cases repeat two actions: checking a slot and tapping it, and opening the menu and reading its cells. I put each in a helper that asserts as it goes. The slot helper compares the text before it clicks. The menu helper clicks the more button, runs the queued work, requires the menu to be visible, then compares the whole list of titles and the adapter count with the names expected. The two existing tests use these helpers too, and no check is lost: the comparison of one cell's title becomes a comparison of every cell in order, and the visibility and count checks now apply at every opening.

Reading titles from the grid's children works only if every entry is laid out at once, since a grid creates views just for the cells on screen. With one or two overflow entries that should hold, and the present test already reaches the cell at index 1. Comparing the adapter count as well as the child titles keeps the two apart: if a cell were off screen, the title list would come up short, and the failure would point to the layout rather than to the items.

The accessibility handler is checked against one text for the field, "Ann". A handler that refreshed the description once and then stopped listening would pass. I register two fields, give each a text, and then change the first again. The name field must end at "Name Bob" followed by the word for a text field, and the other must still read "Site Dock 4" followed by the same word. The second field also shows that a change in one is not written onto the other.

I leave some expectations out on purpose. I do not pin the description of an empty field, because how its separating spaces should look is not settled by anything the tests already expect. Nor do I check whether the menu is hidden before it is first opened: that is probably true, but the behaviour users depend on is what happens when they tap, and that is covered.

The work stays inside the tests, and nothing about the controls is meant to change. The new cases do rest on how the controls behave, mainly that the bar has three slots whatever is refused. That follows from the present expectations, since four allowed items leave exactly one in the menu. If one of the new cases fails against the library, I would treat it as a question about the control first and not loosen the assertion to suit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +67,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertDialogShowsItsMessageAndReportsTheButtonTapped() {
+    /**
+     * Shows an alert with both buttons wired. Each button records its own word before it
+     * dismisses, so a tap that reaches the wrong callback, or both, shows up in events.
+     */
+    private RUIAlertDialog alertDialog() {
         RUIAlertDialog dialog = new RUIAlertDialog(activity);
         dialog.setDialogTitle(R.string.rui_reset);
         dialog.setMessage("Cancel the punch?");
         dialog.setType(2);
-        dialog.setLeftBtn(R.string.rui_less, (d, v) -> d.dismiss());
+        dialog.setLeftBtn(R.string.rui_less, (d, v) -> {
+            events.add("declined");
+            d.dismiss();
+        });
         dialog.setRightBtn(R.string.rui_done, (d, v) -> {
             events.add("confirmed");
             d.dismiss();
         });
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void alertDialogShowsItsMessageAndReportsTheButtonTapped() {
+        RUIAlertDialog dialog = alertDialog();
         // All later lookups go through the dialog's card view, which holds the title, the message
         // container and both buttons.
         View content = dialog.findViewById(R.id.cvDialogCard);
@@ -90,10 +103,26 @@
         // The left button was given a label and a callback, so the negative button must be
         // visible; compare the base-dialog test, where no negative text leaves it GONE.
         assertEquals(View.VISIBLE, content.findViewById(R.id.tvButtonNegative).getVisibility());
+        // Each label must land on its own button, or the user is sent to the wrong callback.
+        assertEquals(activity.getString(R.string.rui_less), text(content, R.id.tvButtonNegative));
+        assertEquals(activity.getString(R.string.rui_done), text(content, R.id.tvButtonPositive));
+        assertTrue(dialog.isShowing());
         // Only the positive button is tapped. Its callback both records "confirmed" and dismisses,
         // which is why the list holds exactly one entry and the dialog is no longer showing.
         content.findViewById(R.id.tvButtonPositive).performClick();
         assertEquals(Arrays.asList("confirmed"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogReportsTheLeftButtonWhenThatOneIsTapped() {
+        RUIAlertDialog dialog = alertDialog();
+        // Showing the dialog must not report anything by itself.
+        assertTrue(events.isEmpty());
+
+        dialog.findViewById(R.id.tvButtonNegative).performClick();
+        // The right callback would add "confirmed", so a single entry means only the left one ran.
+        assertEquals(Arrays.asList("declined"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -139,6 +168,23 @@
         // dismiss itself.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void baseDialogShowsNoMandatoryMarkOnAnOptionalField() {
+        NoteDialog dialog = new NoteDialog(activity);
+        dialog.setTitle("Note");
+        dialog.setPositiveButtonText("OK");
+        dialog.setMandatoryField(false);
+        dialog.setHeightMode(HeightMode.FULL_SCREEN);
+        dialog.show();
+        idle();
+
+        // Only "not visible" is required; whether the mark keeps its space is up to the layout.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivMandatory).getVisibility());
+        // The other settings still reach their views, so the mark is not missing by accident.
+        assertEquals("Note", text(dialog.findViewById(R.id.cvDialogCard), R.id.tvDialogTitle));
+        assertEquals("OK", text(dialog.findViewById(R.id.cvDialogCard), R.id.tvButtonPositive));
     }
 
     /**
@@ -162,22 +208,41 @@
         return nav;
     }
 
+    /** Checks that the bar slot holds the named item, then taps the slot. */
+    private static void tapOnBar(RUIBottomNav nav, int slot, String name) {
+        assertEquals(name, text(nav.findViewById(slot), R.id.menuItemText));
+        nav.findViewById(slot).performClick();
+    }
+
+    /**
+     * Taps the more button and checks that the menu opens with exactly the named items, in that
+     * order. Returns the grid so that a test can tap one of its cells.
+     */
+    private static GridView openMore(RUIBottomNav nav, String... names) {
+        nav.findViewById(R.id.moreBtn).performClick();
+        // Opening the more menu is expected to make moreMenu visible only after queued work runs.
+        idle();
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.moreMenu).getVisibility());
+        GridView more = nav.findViewById(R.id.moreItemGridView);
+        List<String> shown = new ArrayList<>();
+        for (int cell = 0; cell < more.getChildCount(); cell++) {
+            shown.add(text(more.getChildAt(cell), R.id.titleTV));
+        }
+        assertEquals(Arrays.asList(names), shown);
+        // The adapter is counted as well, since a grid only has views for the cells on screen.
+        assertEquals(names.length, more.getAdapter().getCount());
+        return more;
+    }
+
     @Test
     public void bottomNavReportsTheItemTappedOnTheBarAndInTheMoreMenu() {
         RUIBottomNav nav = bottomNav(position -> true);
 
         // With all five allowed, the second bar slot btmItem2 holds the second item, Schedule.
-        assertEquals("Schedule", text(nav.findViewById(R.id.btmItem2), R.id.menuItemText));
-        nav.findViewById(R.id.btmItem2).performClick();
-        nav.findViewById(R.id.moreBtn).performClick();
-        // Opening the more menu is expected to make moreMenu visible only after queued work runs.
-        idle();
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.moreMenu).getVisibility());
-        GridView more = nav.findViewById(R.id.moreItemGridView);
+        tapOnBar(nav, R.id.btmItem2, "Schedule");
         // Items that do not fit on the bar go into the more grid; Profile is expected in the
         // grid's second cell.
-        assertEquals("Profile", text(more.getChildAt(1), R.id.titleTV));
-        more.getChildAt(1).performClick();
+        openMore(nav, "Timecard", "Profile").getChildAt(1).performClick();
 
         // Both taps report the item's position in the original list: 1 for Schedule on the bar and
         // 4 for Profile in the grid, not its index within the grid (1).
@@ -191,19 +256,50 @@
         // Position 0 (Home) is refused, so every later item moves forward one slot on the bar.
         RUIBottomNav nav = bottomNav(position -> position != 0);
 
-        assertEquals("Schedule", text(nav.findViewById(R.id.btmItem1), R.id.menuItemText));
-        nav.findViewById(R.id.btmItem1).performClick();
-
+        tapOnBar(nav, R.id.btmItem1, "Schedule");
         assertEquals(Arrays.asList(1), events);
-        nav.findViewById(R.id.moreBtn).performClick();
-        idle();
-        GridView more = nav.findViewById(R.id.moreItemGridView);
         // With Home gone, only one item overflows, so the grid adapter holds exactly Profile at
         // index 0, and tapping it still reports 4.
-        assertEquals(1, more.getAdapter().getCount());
-        assertEquals("Profile", text(more.getChildAt(0), R.id.titleTV));
-        more.getChildAt(0).performClick();
+        openMore(nav, "Profile").getChildAt(0).performClick();
         assertEquals(Arrays.asList(1, 4), events);
+    }
+
+    @Test
+    public void bottomNavKeepsListPositionsOnBothSidesOfARefusedItem() {
+        // Position 1 (Schedule) is refused: Home before it stays put, Requests after it moves up.
+        RUIBottomNav nav = bottomNav(position -> position != 1);
+
+        tapOnBar(nav, R.id.btmItem1, "Home");
+        tapOnBar(nav, R.id.btmItem2, "Requests");
+        openMore(nav, "Profile").getChildAt(0).performClick();
+
+        // A slot index with a fixed offset would get Home or Requests wrong.
+        assertEquals(Arrays.asList(0, 2, 4), events);
+    }
+
+    @Test
+    public void bottomNavLeavesARefusedItemOutOfTheMoreMenu() {
+        // Position 3 (Timecard) would overflow, so refusing it changes the menu and not the bar.
+        RUIBottomNav nav = bottomNav(position -> position != 3);
+
+        tapOnBar(nav, R.id.btmItem2, "Schedule");
+        openMore(nav, "Profile").getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1, 4), events);
+    }
+
+    @Test
+    public void bottomNavOpensTheMoreMenuAgainAfterAPick() {
+        RUIBottomNav nav = bottomNav(position -> true);
+
+        openMore(nav, "Timecard", "Profile").getChildAt(0).performClick();
+        assertEquals(Arrays.asList(3), events);
+        assertEquals(View.GONE, nav.findViewById(R.id.moreMenu).getVisibility());
+
+        // The second opening lists the same items, and the other cell reports its own position.
+        openMore(nav, "Timecard", "Profile").getChildAt(1).performClick();
+        assertEquals(Arrays.asList(3, 4), events);
+        assertEquals(View.GONE, nav.findViewById(R.id.moreMenu).getVisibility());
     }
 
     @Test
@@ -256,4 +352,22 @@
         assertEquals("Shift Save " + activity.getString(R.string.button), save.getContentDescription());
         assertEquals("Name Ann " + activity.getString(R.string.text_field), name.getContentDescription());
     }
+
+    @Test
+    public void accessibilityHandlerKeepsFollowingEachFieldOnItsOwn() {
+        AccessibilityHandler handler = new AccessibilityHandler(activity);
+        EditText name = new EditText(activity);
+        EditText site = new EditText(activity);
+        handler.addToList(new AccessibilityHandler.AccessibleViewData(name, AccessibilityHandler.TYPE_EDITTEXT, "Name"));
+        handler.addToList(new AccessibilityHandler.AccessibleViewData(site, AccessibilityHandler.TYPE_EDITTEXT, "Site"));
+
+        name.setText("Ann");
+        site.setText("Dock 4");
+        // The second change to the first field must be followed too, and must not touch the other.
+        name.setText("Bob");
+
+        String type = activity.getString(R.string.text_field);
+        assertEquals("Name Bob " + type, name.getContentDescription());
+        assertEquals("Site Dock 4 " + type, site.getContentDescription());
+    }
 }
